The chat feedback when opening a Happy Ghast's storage is too vague to act on. Pressing the key while riding a boat gives the same hint as riding nothing at all. A ghast with an empty body slot and one wearing the wrong harness get the same "Equip a Cargo Harness" line. A dead ghast is reported as being too far away. A storage container smaller than the six-row screen expects is never checked, so opening fails partway through instead of with a message. Each failure should name its actual cause, and the distance warning should say how far away the player is.

Today `openRiddenInventory` tests `player.getVehicle() instanceof HappyGhast` and sends one fixed warning otherwise. That warning covers two quite different situations: the player rides nothing, or the player rides some other entity. Both are told to "Ride a Happy Ghast", which helps little to someone already sitting on a horse and wondering why the key does nothing. I want to keep the vehicle in a local `Entity`, send a "not riding anything" line when it is null, and otherwise name the vehicle using its `getDisplayName()`. That component is already translated and styled by the game, so appending it is better than building a type name by hand. The javadoc promises a warning in both cases, and it still does. I only extend it to say the vehicle is named.

The harness check has the same shape. `hasCargoHarness` reads the body slot and reduces it to a boolean, so the caller cannot tell an empty slot from a slot holding something else. I read the `ItemStack` once in `openInventory`. When it `isEmpty()`, I say the ghast wears no harness. When it holds anything that is not a Cargo Harness, I name the item through `getHoverName()` and ask the player to swap it. The helper then takes the stack instead of the ghast and becomes `isCargoHarness`. It is private, so no caller depends on its name or signature, and it still delegates to `ModItems.isCargoHarness(bodyItem.getItem())`.

The reach check is the most misleading of the three. The comment above it says that for a `HappyGhastInventory`, `stillValid` fails when the ghast is dead or when the player is 8 or more blocks away, yet the message always says "too far away". For a player standing next to a ghast that has just died, this is plainly wrong. I check `ghast.isAlive()` first and send an error that the ghast is no longer alive. After that, the remaining failure of `stillValid` for that inventory is distance. I rewrite the comment to say exactly that, so it does not keep claiming that `stillValid` handles death. I could read the distance limit out of the inventory class to explain the failure instead. But the limit belongs to that class, and hard-coding it again here would drift. So the message reports the measured `player.distanceTo(ghast)` with one decimal, formatted with `Locale.ROOT` so a server locale cannot turn the point into a comma.

`stillValid` probably tests removal or liveness in some form. Checking `isAlive()` ahead of it is therefore at worst redundant for a ghast that is already removed. It is also correct for one that is dying but not yet removed, because such a ghast would fail the old check too, just with the wrong text.

The last gap is one the file itself points at. `createMenu` carries a comment saying the six-row layout expects 54 slots, "which matches HappyGhastInventory.SIZE". Nothing enforces that. `ChestMenu.sixRows` checks the container size and throws when it is too small. That happens inside `player.openMenu`, after the player's current screen has probably already been closed, so the player gets no explanation. I add a constant `SIX_ROW_SLOTS = 9 * 6` and compare `inventory.getContainerSize()` against it before any reach or life check. A too-small container is a setup fault, not something the player can fix by walking closer. So it gets an error that states both numbers. The `createMenu` comment then says the size has already been checked, rather than relying on a match nobody enforces.

I considered checking the `OptionalInt` that `openMenu` returns. With this provider, `createMenu` never returns null, so an empty result should not occur, and handling it would be dead code. The size check targets the failure that can actually happen.

The order of checks matters for what the player sees. Permission still comes first, so an unauthorised player learns nothing about the ghast. The harness messages follow, then the missing-storage error, then the slot count, then liveness, then distance. The file header lists the checks in order, so I extend it with the size and life checks to keep it accurate. Every failing branch still sends exactly one message and returns false, and the success path still opens the menu and returns true. Both entry points in the main class keep their signatures and return values, so they behave as before apart from the message text.

For examples: a player on a minecart presses the key. Today they read "Ride a Happy Ghast to open its inventory with this key."; afterwards they read "You are riding Minecart, not a Happy Ghast. Ride a Happy Ghast to open its inventory with this key." A player 12.34 blocks from a living, harnessed ghast sees "You are too far away from that Happy Ghast." today and "You are too far away from that Happy Ghast (12.3 blocks away)." afterwards. A ghast wearing a plain harness produces "This Happy Ghast is wearing" followed by the item's name and the swap hint, where it used to produce the generic equip line.

Tests should cover each branch separately. Riding nothing and riding a non-ghast vehicle should give different warnings. An empty body slot and a wrong item should give different warnings, and the second should contain the item's hover name. A dead ghast next to the player should give the "no longer alive" error, not the distance warning. A container reporting fewer than 54 slots should be refused with both counts, and no menu should be opened. A player out of reach of a living ghast should see the distance with one decimal place. The happy path should still open a six-row chest titled "Happy Ghast Storage" and return true.

@@ -2,7 +2,8 @@
  * Opens a Happy Ghast's storage as a six-row chest screen for a server player. openRiddenInventory
  * takes the ghast the player is riding and hands it to openInventory. openInventory then checks,
  * in turn, for storage permission, a Cargo Harness in the ghast's body slot, an attached container
- * and reach. The first failing check sends the player a styled chat message and returns false, so
+ * large enough for the six-row screen, that the ghast is alive, and reach. The first failing check
+ * sends the player a styled chat message naming the cause and returns false, so
  * a player without permission sees only that message. Only when every check passes is the menu
  * opened and true returned.
  */
@@ -16,27 +17,43 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.happyghast.HappyGhast;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.Locale;
 
 public final class HappyGhastStorageService {
+    // ChestMenu.sixRows lays out nine columns by six rows, so the container needs at least this
+    // many slots.
+    private static final int SIX_ROW_SLOTS = 9 * 6;
+
     private HappyGhastStorageService() {
     }
 
     /**
      * Returns false with a warning when the player's vehicle is not a Happy Ghast, including when
-     * the player rides nothing.
+     * the player rides nothing. When the player rides something else, the warning names it.
      */
     public static boolean openRiddenInventory(ServerPlayer player) {
-        if (player.getVehicle() instanceof HappyGhast ghast) {
+        Entity vehicle = player.getVehicle();
+        if (vehicle instanceof HappyGhast ghast) {
             return openInventory(player, ghast);
         }
 
-        player.sendSystemMessage(Component.literal("Ride a Happy Ghast to open its inventory with this key.")
-                .withStyle(ChatPalette.WARNING));
+        if (vehicle == null) {
+            player.sendSystemMessage(Component.literal("You are not riding anything. Ride a Happy Ghast to open its inventory with this key.")
+                    .withStyle(ChatPalette.WARNING));
+        } else {
+            player.sendSystemMessage(Component.literal("You are riding ")
+                    .append(vehicle.getDisplayName())
+                    .append(", not a Happy Ghast. Ride a Happy Ghast to open its inventory with this key.")
+                    .withStyle(ChatPalette.WARNING));
+        }
         return false;
     }
 
@@ -47,8 +64,17 @@
             return false;
         }
 
-        if (!hasCargoHarness(ghast)) {
-            player.sendSystemMessage(Component.literal("Equip a Cargo Harness to access Happy Ghast storage.")
+        ItemStack bodyItem = ghast.getItemBySlot(EquipmentSlot.BODY);
+        if (bodyItem.isEmpty()) {
+            player.sendSystemMessage(Component.literal("This Happy Ghast is not wearing a harness. Equip a Cargo Harness to access Happy Ghast storage.")
+                    .withStyle(ChatPalette.WARNING));
+            return false;
+        }
+
+        if (!isCargoHarness(bodyItem)) {
+            player.sendSystemMessage(Component.literal("This Happy Ghast is wearing ")
+                    .append(bodyItem.getHoverName())
+                    .append(". Swap it for a Cargo Harness to access Happy Ghast storage.")
                     .withStyle(ChatPalette.WARNING));
             return false;
         }
@@ -62,10 +88,25 @@
         }
 
         Container inventory = inventoryAccess.happyghastcontrols$inventory();
-        // For a HappyGhastInventory this fails when the ghast is dead or the player is 8 or more
-        // blocks away.
+        int slots = inventory.getContainerSize();
+        if (slots < SIX_ROW_SLOTS) {
+            player.sendSystemMessage(Component.literal("This Happy Ghast's storage has " + slots
+                    + " slots, but the storage screen needs " + SIX_ROW_SLOTS + ".")
+                    .withStyle(ChatPalette.ERROR));
+            return false;
+        }
+
+        if (!ghast.isAlive()) {
+            player.sendSystemMessage(Component.literal("That Happy Ghast is no longer alive.")
+                    .withStyle(ChatPalette.ERROR));
+            return false;
+        }
+
+        // With the ghast known to be alive, a HappyGhastInventory only fails this when the player
+        // is 8 or more blocks away.
         if (!inventory.stillValid(player)) {
-            player.sendSystemMessage(Component.literal("You are too far away from that Happy Ghast.")
+            player.sendSystemMessage(Component.literal(String.format(Locale.ROOT,
+                    "You are too far away from that Happy Ghast (%.1f blocks away).", player.distanceTo(ghast)))
                     .withStyle(ChatPalette.WARNING));
             return false;
         }
@@ -74,8 +115,8 @@
         return true;
     }
 
-    private static boolean hasCargoHarness(HappyGhast ghast) {
-        return ModItems.isCargoHarness(ghast.getItemBySlot(EquipmentSlot.BODY).getItem());
+    private static boolean isCargoHarness(ItemStack bodyItem) {
+        return ModItems.isCargoHarness(bodyItem.getItem());
     }
 
     private static MenuProvider menuProvider(Container inventory) {
@@ -87,8 +128,8 @@
 
             @Override
             public ChestMenu createMenu(int syncId, Inventory playerInventory, Player player) {
-                // The six-row chest layout expects 54 slots, which matches
-                // HappyGhastInventory.SIZE.
+                // openInventory has already checked that the container holds at least
+                // SIX_ROW_SLOTS slots, as the six-row chest layout requires.
                 return ChestMenu.sixRows(syncId, playerInventory, inventory);
             }
         };
